A drawer row can be read back from a cursor, but it offers no way to get into one. Anyone building such a cursor has to repeat the column names and line the values up by position, which goes wrong silently. The row model should supply an empty cursor with all its columns and append itself to a cursor by column name, refusing columns it does not know. Reading should also behave the same from either source: today, refilling a used item from values without a fragment URI leaves the previous row's URI in place. It should end up null.

The model converts itself in three directions: out to ContentValues, in from ContentValues, and in from a Cursor. The fourth direction, out to a cursor, is missing. The IColumns comment admits as much when it says the names are shared with a cursor that NavigationDrawerModel builds. That class passes item.mId, item.mType, item.mTitleResId and so on one after another, so the order of its values has to agree by hand with the order of its column names.

A positional pairing like that is fragile in a quiet way. Most of these columns are ints, so if two of them swap places nothing throws: the icon ids simply trade meanings, or a type turns up where a title resource id belongs. The class that owns the column names is the right place to own the pairing as well.

The second problem is in the reading code. initFrom and fromCursor each spell out the same eleven columns, and they have drifted apart in effect. Both parse the fragment URI only when the string is non-empty. In fromCursor that is harmless, because it fills a new instance whose mFragmentIdUri starts as null. In initFrom the target may already hold a row, and then the old URI survives.

Take an item with mId 3, mType 0 and a fragment URI of drawer:home, and call initFrom with values holding id 4, type 2 and a null fragment_uri. Under the present lines it ends with mId 4, mType 2 and still drawer:home, so a CAPTURE row carries another row's fragment. Every other field is overwritten; only this one leaks. With the new reading code the same call gives mId 4, mType 2 and a null mFragmentIdUri.

I could fix that with an else branch in initFrom, but it leaves two copies of the column list to keep in step. I prefer a single readFrom method that fills an instance from a small row source, with one implementation over ContentValues and one over Cursor. The rule for the URI, and the rule that any nonzero badge_plus means true, are then each stated once.

The row source needs just two operations, an int and a string looked up by column name, because those are the only kinds of value these columns hold. I considered an enum with one constant per column that knows how to read and write its field. It would bring all the rules together, but eleven constant bodies are far more machinery than eleven plain assignments, and harder to scan.

For the outward direction, toContentValues already has the right rules: the URI as its string form or null, the badge flag as 1 or 0. So addToCursor starts from that result and picks values out by name. There is no second list of fields in positional order, and nothing to line up.

addToCursor takes its layout from the cursor it is given rather than assuming the one createCursor produces. It asks the cursor for its column names and builds the row in that order, so a cursor with a different order, or with only some of these columns, still receives correct values. Reading such a shortened cursor back with fromCursor still throws, since getColumnIndexOrThrow is kept.

A column name the model does not know is a programming mistake, and a null in that cell would hide it. I throw IllegalArgumentException, which the builder already uses for a bad fragment URI. The check has to be containsKey and not a null test on the value, because fragment_uri, analytics_event_name and badge_key may legitimately be null and toContentValues still puts their keys in. The exception comes before addRow, so the cursor does not gain a half-made row.

As a second example, take an item built with row index 2, type CAPTURE and a badge number of 5 with the plus flag set. Today there is no call on the model that turns it into a cursor row. With the new methods, a cursor from createCursor gets one row with _id 2, type 2, badge_number 5, badge_plus 1 and a null fragment_uri. Passing that cursor, moved to its first row, to fromCursor gives back an equal set of fields with mBadgePlus true.

createCursor needs the column names as an array, so I keep one private constant listing all eleven. MatrixCursor probably holds on to the array it receives and hands it out again through getColumnNames, so I pass a clone. Otherwise a caller changing that array could alter the layout of every later cursor.

Failure behaviour on the reading side should stay as it is. A missing or null integer in ContentValues fails today when the Integer is unboxed, and it still fails the same way inside the row source. I am deliberately not making missing integers default to 0: NavDrawerContentProvider passes mBadgeNumber straight to updateConversationsBadge after initFrom, and a silent 0 would look like a real badge count. That provider fills a freshly constructed model, so the URI reset does not alter what it gets.

NavigationDrawerModel can go on building its cursor by hand, because no column name or stored form changes and the existing public methods keep their signatures. Moving it over to createCursor and addToCursor is a sensible follow-up, but whether its column order matters to anything else still has to be checked first. The comments that name initFrom and fromCursor as the readers need to point at readFrom instead, and the field comment on mFragmentIdUri should state the reset.

Tests should pin down four things. A fully populated item survives the trip through createCursor, addToCursor and fromCursor with every field intact. An item added to a cursor whose columns are in another order reads back correctly. A cursor with an unknown column makes addToCursor throw and keeps its row count. Finally, initFrom on an item that already has a fragment URI clears it for both a null and an empty string, and replaces it when a new one is present.

@@ -4,12 +4,15 @@
  * through ContentValues or cursors and never has a table of its own. The nested Builder fills one
  * instance field by field. Its withFragment turns a Fragment class into a URI through
  * FragmentUtils and marks the row as a FRAGMENT row. The badge flag travels as the integer 1 or 0,
- * and the fragment URI travels as its string form.
+ * and the fragment URI travels as its string form. createCursor lays out an empty cursor with every
+ * column, and addToCursor appends one row to a cursor by column name. All reading goes through
+ * readFrom, whether the row comes from ContentValues or from a Cursor.
  */
 package io.heirloom.app.navigationdrawer;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.provider.BaseColumns;
 import android.support.v4.app.Fragment;
@@ -38,7 +41,8 @@
 	public int mIconResIdSelected = 0;
 	public int mIconResIdUnselected = 0;
 	/**
-	 * Stays null for rows that open no fragment, such as the CAPTURE row.
+	 * Stays null for rows that open no fragment, such as the CAPTURE row. initFrom sets it back to
+	 * null when the values carry no fragment URI.
 	 */
 	public Uri mFragmentIdUri = null;
 	public String mAnalyticsEventName = null;
@@ -74,9 +78,9 @@
 	}
 	
 	/**
-	 * These names are shared by toContentValues, initFrom, fromCursor and the cursor that
-	 * NavigationDrawerModel builds, so renaming one means changing all of them together; _ID comes
-	 * from BaseColumns.
+	 * These names are shared by COLUMN_NAMES, toContentValues, readFrom and the cursor that
+	 * NavigationDrawerModel builds, so adding or renaming one means changing all of them together;
+	 * _ID comes from BaseColumns.
 	 */
 	public interface IColumns extends BaseColumns {
 		String TYPE = "type";
@@ -91,6 +95,54 @@
 		String BADGE_PLUS = "badge_plus";
 	}
 	
+	/**
+	 * Lists every IColumns name, in the order in which createCursor lays them out. fromCursor needs
+	 * all of them, so a name left out here would make it reject cursors from createCursor.
+	 */
+	private static final String[] COLUMN_NAMES = {
+		IColumns._ID,
+		IColumns.TYPE,
+		IColumns.TITLE_RES_ID,
+		IColumns.TITLE_STRING,
+		IColumns.ICON_RES_ID_SELECTED,
+		IColumns.ICON_RES_ID_UNSELECTED,
+		IColumns.FRAGMENT_ID_URI,
+		IColumns.ANALYTICS_EVENT_NAME,
+		IColumns.BADGE_KEY,
+		IColumns.BADGE_NUMBER,
+		IColumns.BADGE_PLUS
+	};
+	
+	// Cursor building
+	/**
+	 * Returns an empty cursor that has every IColumns name as a column. Rows are appended with
+	 * addToCursor and can be read back with fromCursor.
+	 */
+	public static MatrixCursor createCursor() {
+		// The cursor gets its own copy, so nobody can change COLUMN_NAMES through it.
+		return new MatrixCursor(COLUMN_NAMES.clone());
+	}
+	
+	/**
+	 * Appends this item as one row. Values are matched to the cursor's columns by name, so the
+	 * cursor may order them differently or hold only some of them. A column that is not one of the
+	 * IColumns names throws IllegalArgumentException and leaves the cursor as it was.
+	 */
+	public void addToCursor(MatrixCursor cursor) {
+		ContentValues values = toContentValues();
+		String[] columnNames = cursor.getColumnNames();
+		Object[] row = new Object[columnNames.length];
+		for (int i = 0; i < columnNames.length; i++) {
+			String columnName = columnNames[i];
+			// Some known columns hold null, so the key is checked rather than the value.
+			if (!values.containsKey(columnName)) {
+				throw new IllegalArgumentException("Unknown column: " + columnName);
+			}
+			row[i] = values.get(columnName);
+		}
+		cursor.addRow(row);
+	}
+	
 	// IContentProviderModel implementation
 	@Override
 	public String getTableName() {
@@ -111,8 +163,8 @@
 
 	@Override
 	public ContentValues toContentValues() {
-		// Writes one entry per IColumns name, which is the same set of keys that initFrom reads
-		// back.
+		// Writes one entry per IColumns name, even when the value is null. readFrom reads the same
+		// set of names back, and addToCursor looks its values up here.
 		ContentValues retVal = new ContentValues();
 		
 		retVal.put(IColumns._ID, mId);
@@ -135,7 +187,7 @@
 		// Badge key can be null
 		retVal.put(IColumns.BADGE_KEY, mBadgeKey);
 		retVal.put(IColumns.BADGE_NUMBER, mBadgeNumber);
-		// Stored as 1 or 0; initFrom and fromCursor treat any nonzero value as true.
+		// Stored as 1 or 0; readFrom treats any nonzero value as true.
 		retVal.put(IColumns.BADGE_PLUS, mBadgePlus ? 1 : 0);
 		
 		return retVal;
@@ -143,47 +195,16 @@
 	
 	@Override
 	public void initFrom(ContentValues cv) {
-		// Each integer key must be present with a value, because the Integer returned by
-		// getAsInteger is unboxed into an int field.
-		mId = cv.getAsInteger(IColumns._ID);
-		mType = cv.getAsInteger(IColumns.TYPE);
-		mTitleResId = cv.getAsInteger(IColumns.TITLE_RES_ID);
-		mTitleString = cv.getAsString(IColumns.TITLE_STRING);
-		mIconResIdSelected = cv.getAsInteger(IColumns.ICON_RES_ID_SELECTED);
-		mIconResIdUnselected = cv.getAsInteger(IColumns.ICON_RES_ID_UNSELECTED);
-		String fragmentIdUriStr = cv.getAsString(IColumns.FRAGMENT_ID_URI);
-		// A Uri is parsed only from a non-empty string; for a null or empty string the field keeps
-		// its current value.
-		if (!TextUtils.isEmpty(fragmentIdUriStr)) {
-			mFragmentIdUri = Uri.parse(fragmentIdUriStr);
-		}
-		mAnalyticsEventName = cv.getAsString(IColumns.ANALYTICS_EVENT_NAME);
-		mBadgeKey = cv.getAsString(IColumns.BADGE_KEY);
-		mBadgeNumber = cv.getAsInteger(IColumns.BADGE_NUMBER);
-		mBadgePlus = cv.getAsInteger(IColumns.BADGE_PLUS).intValue() != 0;
+		// Overwrites every field, so nothing of an earlier row is left in this instance.
+		readFrom(new ContentValuesRowSource(cv));
 	}
 
 	@Override
 	public IContentProviderModel fromCursor(Cursor cursor) {
 		NavigationDrawerItemModel retVal = new NavigationDrawerItemModel();
 		
-		// Fills a new instance rather than this one. getColumnIndexOrThrow throws
-		// IllegalArgumentException if the cursor lacks any IColumns name.
-		retVal.mId = cursor.getInt(cursor.getColumnIndexOrThrow(IColumns._ID));		
-		retVal.mType = cursor.getInt(cursor.getColumnIndexOrThrow(IColumns.TYPE));
-		retVal.mTitleResId = cursor.getInt(cursor.getColumnIndexOrThrow(IColumns.TITLE_RES_ID));
-		retVal.mTitleString = cursor.getString(cursor.getColumnIndexOrThrow(IColumns.TITLE_STRING));
-		retVal.mIconResIdSelected = cursor.getInt(cursor.getColumnIndexOrThrow(IColumns.ICON_RES_ID_SELECTED));
-		retVal.mIconResIdUnselected = cursor.getInt(cursor.getColumnIndexOrThrow(IColumns.ICON_RES_ID_UNSELECTED));		
-		String fragmentIdUriStr = cursor.getString(cursor.getColumnIndexOrThrow(IColumns.FRAGMENT_ID_URI));
-		// A null or empty string leaves the new instance's mFragmentIdUri null.
-		if (!TextUtils.isEmpty(fragmentIdUriStr)) {
-			retVal.mFragmentIdUri = Uri.parse(fragmentIdUriStr);
-		}
-		retVal.mAnalyticsEventName = cursor.getString(cursor.getColumnIndexOrThrow(IColumns.ANALYTICS_EVENT_NAME));
-		retVal.mBadgeKey = cursor.getString(cursor.getColumnIndexOrThrow(IColumns.BADGE_KEY));
-		retVal.mBadgeNumber = cursor.getInt(cursor.getColumnIndexOrThrow(IColumns.BADGE_NUMBER));
-		retVal.mBadgePlus = cursor.getInt(cursor.getColumnIndexOrThrow(IColumns.BADGE_PLUS)) != 0;
+		// Fills a new instance rather than this one, from the row the cursor is positioned at.
+		retVal.readFrom(new CursorRowSource(cursor));
 		
 		return retVal;
 	}
@@ -205,6 +226,82 @@
 		Log.d(logTag, prefixMsg + " dump: end");
 	}
 
+	// Row reading
+	/**
+	 * Overwrites every field of this instance from the given row. This is the only place that
+	 * turns column values back into fields.
+	 */
+	private void readFrom(IRowSource row) {
+		mId = row.getInt(IColumns._ID);
+		mType = row.getInt(IColumns.TYPE);
+		mTitleResId = row.getInt(IColumns.TITLE_RES_ID);
+		mTitleString = row.getString(IColumns.TITLE_STRING);
+		mIconResIdSelected = row.getInt(IColumns.ICON_RES_ID_SELECTED);
+		mIconResIdUnselected = row.getInt(IColumns.ICON_RES_ID_UNSELECTED);
+		
+		// A null or empty string means that the row opens no fragment
+		String fragmentIdUriStr = row.getString(IColumns.FRAGMENT_ID_URI);
+		mFragmentIdUri = TextUtils.isEmpty(fragmentIdUriStr) ? null : Uri.parse(fragmentIdUriStr);
+		
+		mAnalyticsEventName = row.getString(IColumns.ANALYTICS_EVENT_NAME);
+		mBadgeKey = row.getString(IColumns.BADGE_KEY);
+		mBadgeNumber = row.getInt(IColumns.BADGE_NUMBER);
+		mBadgePlus = row.getInt(IColumns.BADGE_PLUS) != 0;
+	}
+	
+	/**
+	 * One row whose values are looked up by IColumns name. Every column holds either an int or a
+	 * string.
+	 */
+	private interface IRowSource {
+		int getInt(String columnName);
+		
+		String getString(String columnName);
+	}
+	
+	private static class ContentValuesRowSource implements IRowSource {
+		
+		private final ContentValues mValues;
+		
+		ContentValuesRowSource(ContentValues values) {
+			mValues = values;
+		}
+		
+		@Override
+		public int getInt(String columnName) {
+			// The key must be present with a value, because the Integer returned by getAsInteger
+			// is unboxed.
+			return mValues.getAsInteger(columnName);
+		}
+		
+		@Override
+		public String getString(String columnName) {
+			return mValues.getAsString(columnName);
+		}
+	}
+	
+	/**
+	 * getColumnIndexOrThrow throws IllegalArgumentException if the cursor lacks the column.
+	 */
+	private static class CursorRowSource implements IRowSource {
+		
+		private final Cursor mCursor;
+		
+		CursorRowSource(Cursor cursor) {
+			mCursor = cursor;
+		}
+		
+		@Override
+		public int getInt(String columnName) {
+			return mCursor.getInt(mCursor.getColumnIndexOrThrow(columnName));
+		}
+		
+		@Override
+		public String getString(String columnName) {
+			return mCursor.getString(mCursor.getColumnIndexOrThrow(columnName));
+		}
+	}
+
 	/**
 	 * Each with method calls the inherited init() before writing to mBuilt, and returns the
 	 * builder so that calls can be chained before build().
